Dragging the wheel does not always follow the finger. With two fingers on it, lifting the first one makes the wheel jump by several items, because the drag suddenly reads the other finger's position. Very slow drags, under a pixel per touch event, do not move the wheel at all. A gesture that involved a second finger can also end as a tap and select a row nobody meant to pick. The wheel should track the finger that is actually dragging it, lose no movement on slow drags, and treat a multi-finger gesture as never being a tap.

Today onTouchEvent switches on event.getAction() and reads event.getY() in every branch. Both of those are single-pointer habits. getY() is the y of the pointer at index 0, whatever finger that happens to be at the moment. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two cases are not listed in the switch anyway, so they drop into default and are ignored.

Ignoring them sounds harmless, but the move branch depends on them. It computes the step as event.getY() minus lastTouchY and then sets lastTouchY to event.getY(). Suppose a finger presses at y 100 and a second finger lands at y 300. The move events keep reading index 0, the first finger, which is fine. Now the first finger lifts. The second finger becomes index 0, and the next move reads about 300 while lastTouchY is still near 100. With 80 px rows that adds 200 to scrollingOffset in one step. turnByOffset then turns back one item (offset 120), another (offset 40), and stops because 40 is not greater than 40. The wheel jumps two items even though neither finger moved. The jump grows with the gap between the fingers.

The second weakness sits in the same line. scrollingOffset is an int, the step is truncated with (int), and lastTouchY is then set to the exact float y. Any fraction of a pixel in each step is thrown away. On a screen that reports many events per second, a slow drag can move 0.6 px per event. Each step truncates to 0, lastTouchY follows the finger anyway, and scrollingOffset never changes. The user drags, and the wheel does not move. In faster drags the loss is smaller, but it always runs toward zero, so the wheel lags behind the finger.

The third weakness is the tap test on release. It compares the release y with downY, and that release y is again index 0. The last finger up is often not the one that pressed, so a second finger lifting near the first finger's press point passes the quarter-row test. The tap then selects the row under that second finger. A gesture with two fingers on the wheel is not a tap in any sense a user would recognise.

All three have one root: the touch code does not know which finger drives the drag. So I track a pointer id in a new field, activePointerId. ACTION_DOWN sets it from getPointerId(0), and every release or cancel sets it back to MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves whatever pointer index they carry.

Move events look up the tracked pointer with findPointerIndex and read getY at that index. If the index is negative the event is skipped. That should not happen inside a well-formed gesture, but it keeps a stray event from reading a garbage coordinate. I check this before the scroll-started notification, so a skipped move does not announce a scroll that never happens.

When the tracked finger lifts while others stay down, a small helper near turnByOffset hands the drag to another finger. It compares the id at getActionIndex() with activePointerId. If they match, it takes the other of indices 0 and 1 as the new tracked pointer and resets lastTouchY to that finger's y. Resetting lastTouchY is the important part. The next step then measures how far the new finger moves, not how far apart the two fingers were. In the example above the next move adds roughly nothing, and the wheel stays where it was.

I considered the opposite policy, letting every new finger take over at ACTION_POINTER_DOWN. Many scrolling views do that. For a picker wheel I prefer that a stray second touch does not steal the drag, so ACTION_POINTER_DOWN only records that the gesture now involves more than one finger. That goes into a boolean isMultiTouch, cleared on ACTION_DOWN and on release.

For the lost fractions, the obvious alternative is to make scrollingOffset a float. But turnByOffset compares it with itemHeight / 2 using integer division, and onDraw adds it to the translation. Changing its type would ripple through code that works. It is simpler to keep the int and change how lastTouchY advances. The step is still (int) of the difference, but lastTouchY goes up by that step instead of jumping to the raw y. What was not applied stays in the difference for the next event. With 0.6 px per event, the first step is 0 and lastTouchY stays put. The second event sees 1.2, applies 1 and keeps 0.2. The wheel now moves one pixel for each pixel the finger travels. Truncation toward zero works the same way for upward drags, so negative steps carry their remainder as well. The leftover is always strictly less than one pixel, and resetting lastTouchY on a pointer switch drops at most that much.

On release, I read upY from the tracked pointer, or fall back to lastTouchY if the pointer cannot be found. The tap condition now also requires !isMultiTouch, and it compares event.getActionMasked() with ACTION_UP. The shift toward the tapped row is computed from upY too, so a real single-finger tap still selects exactly as before. Take a 400 px view with 80 px rows, pressed and released at y 330: round(130 / 80) is still 2 rows after the current item. A cancel still never counts as a tap. The offset reset, the scroll-finished notification and invalidateWheel still run after every release, and the pointer fields are cleared just before invalidateWheel.

Declaring moveIndex and upIndex directly under their case labels is legal in a Java switch. I give them different names because both share the switch block's scope, and I would rather not add braces the file does not use elsewhere. The field comments for lastTouchY and downY change with the logic. lastTouchY is no longer the previous event's y but the point up to which movement has been applied. The comment above the step computation also has to say that the fraction carries over. The comment on the tap test gains the multi-finger exclusion.

Some edge cases. A disabled or empty wheel still returns early before the switch, as now. If that happens mid-gesture, activePointerId can be left stale, but the next ACTION_DOWN overwrites it, so nothing leaks into the next gesture. ACTION_POINTER_UP always comes with at least two pointers, so index 0 or 1 always exists when the helper picks the other one. If a non-tracked finger lifts, the helper returns without touching anything. Callers only use currentItem, the adapter, visibleItems, isCyclic, setDrawCenterLine and the change listeners, and none of that changes. Change listeners still hear each turn through changeItem, as before.

A test should pin several things down. A sequence of moves of 0.6 px each, over at least one full row, must turn the wheel. Two pointers with the first lifting and the second moving a few pixels must leave currentItem unchanged. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence released near the press point must not call the click listeners. A plain single-finger tap at y 330 in a 400 px view with 80 px rows must still select two items past the current one and notify the click listeners with that raw index.

@@ -64,11 +64,19 @@
      */
     private int scrollingOffset = 0;
     /**
-     * lastTouchY is the previous event's y, used for the step of each move; downY is the press
-     * point, used to tell a tap from a drag.
+     * lastTouchY is the point of the tracked finger up to which movement has been applied, used
+     * for the step of each move; it advances by whole pixels only, so fractions carry over. downY
+     * is the press point, used to tell a tap from a drag.
      */
     private float lastTouchY;
     private float downY;
+    /**
+     * Id of the pointer that drives the drag, INVALID_POINTER_ID between gestures; when it lifts
+     * while other fingers stay down, the drag passes to one of them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once a further finger touched during the gesture, so its release is never a tap. */
+    private boolean isMultiTouch;
     /**
      * True from the first move of a gesture until release, so scroll listeners hear start and
      * finish once each per gesture.
@@ -334,38 +342,60 @@
         if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                isMultiTouch = false;
+                downY = lastTouchY = event.getY(0);
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag, but the gesture can no longer be
+                // a tap.
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Steps are read from the tracked finger, not from whichever pointer happens to
+                // be at index 0.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 if (!isScrollingPerformed) {
                     isScrollingPerformed = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Adds only the step since the last event; turnByOffset then spends whole items
-                // and leaves the remainder.
-                scrollingOffset += (int) (event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                // Adds only the whole pixels moved since lastTouchY and advances lastTouchY by
+                // just as much, so the fraction carries over to the next event instead of being
+                // lost; turnByOffset then spends whole items and leaves the remainder.
+                int step = (int) (event.getY(moveIndex) - lastTouchY);
+                scrollingOffset += step;
+                lastTouchY += step;
                 turnByOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release is read at the tracked finger, or at the last point the drag used
+                // if that finger cannot be found.
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upY = upIndex >= 0 ? event.getY(upIndex) : lastTouchY;
                 // A release within a quarter row of the press point counts as a tap; a cancel
-                // never does.
-                if (itemHeight > 0 && Math.abs(event.getY() - downY) < itemHeight / 4f
-                        && event.getAction() == MotionEvent.ACTION_UP) {
+                // never does, and neither does a gesture that involved a further finger.
+                if (!isMultiTouch && itemHeight > 0 && Math.abs(upY - downY) < itemHeight / 4f
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Rows between the tap and the centre, e.g. y 330 in a 400 px view with 80 px
                     // rows: round(130 / 80) = 2, so two items after the current one.
-                    int shift = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int shift = Math.round((upY - getHeight() / 2f) / itemHeight);
                     int item = currentItem + shift;
                     // Click listeners hear the raw index, which may be out of range;
                     // setCurrentItem then wraps it on a cyclic wheel or ignores it.
@@ -383,12 +413,29 @@
                         listener.onScrollingFinished(this);
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isMultiTouch = false;
                 invalidateWheel();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag passes to a remaining
+     * finger; lastTouchY restarts at its position, so the wheel does not jump by the gap between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /** Turns the wheel by whole items while the drag offset passes half an item. */
